The split and join helpers repeat the same split-and-add loop three times, once each for strings, longs and integers. Keeping them in step depends on editing all three alike. Joining is also costly: each element rebuilds the whole text so far through a format call, and the list version reads elements by position, so joining grows quadratically with the list size. Long identifier lists pay for this on every save.

Splitting should follow one shared path for every element type. Joining should scale linearly. Every current result must stay the same, including the edge cases and the stored text.

The file's main job is turning separator-joined text into lists and back. That job is spread over five methods that each hold their own loop. getStrings, getLongs and getIntegers each check for a null list, check for null or empty text, call texto.split(separador) and add each piece. They differ only in what they add: the piece itself, NumberUtilities.parseLong of it, or NumberUtilities.parseInt of it. The two getString methods both build their result with String.format("%s%s%s", texto, prefijo, ...) inside a loop.

Two things follow from this. The first is maintenance risk. The null handling, the empty-text shortcut and the regex split exist in triplicate. Any future change to how pieces are split, such as trimming, has to be made three times or the element types drift apart. The second is cost. String.format reparses its pattern on every call, and it copies the whole accumulated text into a new string for every element.

For a list of a thousand identifiers of about twenty characters each, the last call copies roughly twenty thousand characters. Summed over all calls, that is on the order of ten million character copies where twenty thousand would do. On top of that, the list version walks by lista.get(i). That is fine for an ArrayList but is itself quadratic for a LinkedList.

This matters in practice. The alarm receiver reads its identifier list with the single-argument getStrings and writes it back with the single-argument getString on every change. That save path runs the join each time.

For the split side, I want a single private generic routine that takes the target list, the text, the separator and a small converter, and does what the three loops do today. I'll call it parseElements and the converter a private interface ElementParser. The converter is a nested interface with one parse method. There are three constant instances: one returning the piece unchanged, one calling NumberUtilities.parseLong and one calling NumberUtilities.parseInt.

The file already uses anonymous inner classes for its comparators, so anonymous implementations with @Override fit its style. They also avoid lambdas, which the surrounding code nowhere relies on. The public getStrings, getLongs and getIntegers keep their exact signatures. Their three-argument forms become one-line delegations, and every other overload already funnels into those.

I considered an alternative the code itself suggests: have getLongs and getIntegers call getStrings and then convert the resulting list. That builds a throwaway list for every call. It also separates the conversion from the append into the caller's list, so it saves little. A converter passed into one loop keeps a single pass and a single place for the rules.

I am keeping split(separador) as a regular expression rather than switching to a literal split. Callers may rely on passing patterns, and the doc comment on getStrings promises regex behaviour and the dropping of trailing empty pieces. Changing that would change results, which this task must not do.

Where parseLong and parseInt are concerned, I only move the calls into the converters. Whatever NumberUtilities does with bad text still decides what lands in the list. The comment that says so moves with the call into the long converter. The declared Long and Integer return types accept either a primitive or a boxed result, just as lista.add did before.

For the join side, both getString methods switch to a StringBuilder and append the prefix and then the element. The list version iterates with a for-each instead of by index, which makes it linear for any List implementation. The results must match character for character, and I have checked the edge cases against the current format calls.

In the list version, the current code calls lista.get(i).toString(), so a null element throws a NullPointerException. I keep the explicit elemento.toString() call so that still happens. In the array version, the current format writes a null element as the text "null". StringBuilder.append with a null String also appends "null", so the comment about that stays true.

A null separator is formatted as "null" by %s today. append with a null String does the same, and as before it only appears between elements. An empty or null list or array still returns "". A single element still gets no separator. [""] still gives "", so the documented round trip of that case to an empty list holds.

Some examples show the results are unchanged. getLongs("3\n1") splits into "3" and "1", runs each through parseLong and returns [3, 1], both today and after the change. getStrings("a\n\nb\n") gives [a, "", b] both ways, because the split call is identical. getString on [a, b, c] builds "a", then "a\nb", then "a\nb\nc" today through three format calls. With the builder it appends "" and "a", then "\n" and "b", then "\n" and "c", and returns the same "a\nb\nc".

getString on the array {"x", null} gives "x\nnull" both ways. getStrings("") still returns an empty list, since the routine keeps the texto.length() > 0 check. Appending into an existing list is kept as well. getLongs(existing, "5") adds 5 to the caller's list and returns that same list. A null list argument still creates a new ArrayList.

One behavioural nuance is iteration by for-each instead of get(i). If another thread modifies the list during a join, the iterator can raise ConcurrentModificationException where indexed access might not. These helpers are not written for concurrent use, and the save path builds its own list first, so I accept that.

The stored format for the alarm identifiers does not change. They are still separated by newlines with no escaping, so saved preferences read back exactly as before.

Nothing outside the split and join methods needs touching. sort, clone, trim, copy, combine and equals are independent of this core. The Comparator import stays in use by sort, and StringBuilder needs no import.

A test should pin down the equivalences rather than the speed. It should check that getStrings("a\n\nb\n") is [a, "", b] and that getLongs("3\n1") is [3, 1]. It should check that getIntegers appends to a list passed in, that getString of the array {"a", null} is "a\nnull", and that getString of a null list, an empty list and [""] is "". A null element in a list passed to getString should still throw. A round trip of a few thousand identifiers through getString and getStrings should return an equal list, including when the list is a LinkedList.

@@ -16,6 +16,45 @@
 	 * A value that contains a newline is read back as several elements.
 	 */
 	private static final String VALUES_SEPARATOR = "\n";
+
+	/**
+	 * Turns one piece of split text into a list element.
+	 */
+	private interface ElementParser<T> {
+		T parse(String element);
+	}
+
+	private static final ElementParser<String> STRING_PARSER = new ElementParser<String>() {
+		@Override
+		public String parse(String element) { return element; }
+	};
+
+	private static final ElementParser<Long> LONG_PARSER = new ElementParser<Long>() {
+		// Each piece is converted by NumberUtilities.parseLong, so its handling of bad text
+		// decides what gets added.
+		@Override
+		public Long parse(String element) { return NumberUtilities.parseLong(element); }
+	};
+
+	private static final ElementParser<Integer> INTEGER_PARSER = new ElementParser<Integer>() {
+		@Override
+		public Integer parse(String element) { return NumberUtilities.parseInt(element); }
+	};
+
+	/**
+	 * Shared by getStrings, getLongs and getIntegers: appends to lista, creating it when null, each
+	 * piece of texto split by the separator regular expression and converted by parser. Null or
+	 * empty text adds nothing, and trailing empty pieces are dropped by the split.
+	 */
+	private static <T> List<T> parseElements(List<T> lista, String texto, String separador, ElementParser<T> parser) {
+		if (lista == null) lista = new ArrayList<T>();
+		if ((texto != null) && (texto.length() > 0)) {
+			for (String element : texto.split(separador)) {
+				lista.add(parser.parse(element));
+			}
+		}
+		return lista;
+	}
 
 	public static int indexOf(List<?> list, Object value, int default_value) {
         int idx = list.indexOf(value);
@@ -49,16 +88,7 @@
 	 * regular expression, and trailing empty pieces are dropped, so "a\n\nb\n" gives [a, "", b].
 	 */
 	public static List<String> getStrings(List<String> lista, String texto, String separador) {
-		if (lista == null) lista = new ArrayList<String>();
-		if (texto != null) {
-			if (texto.length() > 0) {
-				String elements[] = texto.split(separador);
-				for (String element : elements) {
-					lista.add(element);
-				}
-			}
-		}
-		return lista;
+		return parseElements(lista, texto, separador, STRING_PARSER);
 	}
 
 	public static List<String> getStrings(List<String> lista, String texto) {
@@ -79,17 +109,17 @@
 	 * list.
 	 */
 	public static String getString(List<?> lista, String separador) {
-		String texto = "";
+		StringBuilder texto = new StringBuilder();
 		
 		if ((lista != null) && (! lista.isEmpty())) {
 			String prefijo = "";
-			for (int i = 0, j = lista.size(); i < j; i++) {
-				texto = String.format("%s%s%s", texto, prefijo, lista.get(i).toString());
+			for (Object elemento : lista) {
+				texto.append(prefijo).append(elemento.toString());
 				prefijo = separador;
 			}
 		}
 		
-		return texto;
+		return texto.toString();
 	}
 	
 	public static String getString(List<?> lista) {
@@ -97,18 +127,18 @@
 	}
 
 	public static String getString(String[] array, String separador) {
-		String texto = "";
+		StringBuilder texto = new StringBuilder();
 		
 		if ((array != null) && (array.length > 0)) {
 			String prefijo = "";
-			for (int i = 0, j = array.length; i < j; i++) {
+			for (String elemento : array) {
 				// A null element is written as the text "null".
-				texto = String.format("%s%s%s", texto, prefijo, array[i]);
+				texto.append(prefijo).append(elemento);
 				prefijo = separador;
 			}
 		}
 		
-		return texto;
+		return texto.toString();
 	}
 	
 	public static String getString(String[] array) {
@@ -116,18 +146,7 @@
 	}
 
 	public static List<Long> getLongs(List<Long> lista, String texto, String separador) {
-		if (lista == null) lista = new ArrayList<Long>();
-		if (texto != null) {
-			if (texto.length() > 0) {
-				String elements[] = texto.split(separador);
-				for (String element : elements) {
-					// Each piece is converted by NumberUtilities.parseLong, so its handling of bad
-					// text decides what gets added.
-					lista.add(NumberUtilities.parseLong(element));
-				}
-			}
-		}
-		return lista;
+		return parseElements(lista, texto, separador, LONG_PARSER);
 	}
 	
 	public static List<Long> getLongs(List<Long> lista, String texto) {
@@ -143,16 +162,7 @@
 	}
 
 	public static List<Integer> getIntegers(List<Integer> lista, String texto, String separador) {
-		if (lista == null) lista = new ArrayList<Integer>();
-		if (texto != null) {
-			if (texto.length() > 0) {
-				String elements[] = texto.split(separador);
-				for (String element : elements) {
-					lista.add(NumberUtilities.parseInt(element));
-				}
-			}
-		}
-		return lista;
+		return parseElements(lista, texto, separador, INTEGER_PARSER);
 	}
 	
 	public static List<Integer> getIntegers(List<Integer> lista, String texto) {
